When a stop comes too early, it is put off and carried out later, and callers have no way to take it back. If new work arrives in the meantime, the service is still shut down under it. Let callers withdraw a waiting stop; everyone else keeps today's behaviour.

scheduleDelayedStop posts a block to backgroundHandler that runs 3 000 ms later and calls stopService with the same context and minServiceTime. Once it is posted, nothing connects it to what the caller wants by then. A caller who stops and then changes its mind has only the start call to reach for, and the most that does to the queued stop is put it off again, when a non-zero hash restarts the minimum-time clock. The upload and download manager starts with a hash of 0 and stops with only a context, so a new transfer arriving just after the previous one ends is probably where this matters.

I want an explicit call, cancelPendingStop, rather than having every start withdraw the stop silently. The signalling code also calls startService, with a varying type, and some of those calls may only refresh a notification while a stop is waiting. Treating them as a change of mind could leave a service running that today goes away, so the caller should decide.

Removing callbacks from the handler looks like the shortest route, but it misses a block that has already left the queue and is about to call stopService. Instead I keep a counter, stopCancelCount. Scheduling remembers its value, cancelling raises it, and the block compares the two under the controller's lock before stopping. Whichever side gets the lock first wins cleanly. Scheduling should itself happen under that lock, which I still have to check in stopService. A cancelled block still wakes, logs and interrupts as it does now, but then does nothing more.

Take a stop put off at t=1 000. At t=4 000 the present block calls stopService whatever happened since. With a cancel at t=2 000, the new block remembers 0, finds 1 and skips the call; without a cancel it finds 0 and calls stopService as before. A further early stop at t=2 500 remembers 1, so its own retry at t=5 500 goes through. Tests should pin these three cases, plus a cancel with nothing waiting, which must not hinder a later stop.

@@ -2,7 +2,8 @@
  * Starts and stops one foreground service class through intents, remembering whether it was
  * started, the notification hash that was sent and when the service started. stopService enforces
  * a minimum run time: a stop that comes too early is retried three seconds later on a private
- * handler thread, which calls stopService again until enough time has passed. Start failures are
+ * handler thread, which calls stopService again until enough time has passed, or until
+ * cancelPendingStop withdraws the stop. Start failures are
  * logged and rethrown to the caller.
  */
 package com.zalrebex.project.core.fileWorker
@@ -21,6 +22,7 @@
     var isStarted: Boolean = false
     private var hashOfNotification: Int = 0
     private var foregroundServiceStartTime: Long = System.currentTimeMillis()
+    private var stopCancelCount: Int = 0
 
     /**
      * The handler on this dedicated thread runs the delayed stop retries.
@@ -47,11 +49,24 @@
      * another one.
      */
     private fun scheduleDelayedStop(context: Context,minServiceTime: Long) {
+        val cancelCountAtSchedule = stopCancelCount
         backgroundHandler.postDelayed({
             Log.i("ZServiceController", "schedule Delayed Stop ${serviceClass.javaClass.canonicalName}")
             stopBackgroundThread()
-            stopService(context, minServiceTime)
+            synchronized(this) {
+                if (cancelCountAtSchedule == stopCancelCount) stopService(context, minServiceTime)
+            }
         }, 3_000)
+    }
+
+    /**
+     * Withdraws every delayed stop that is still waiting, so the service keeps running. Does
+     * nothing when no stop is waiting; stops requested afterwards work as usual.
+     */
+    fun cancelPendingStop() {
+        synchronized(this) {
+            stopCancelCount++
+        }
     }
 
     private fun stopBackgroundThread() {
